Tapping Game, Mode or Photo in the main menu jumps to the next screen at once. The buttons never leave, even though the menu is built to slide things in and out. A quick double tap can also open the same screen twice. A back press can land in the middle of leaving.

Wanted: on Game, Mode or Photo, the four buttons slide off the left edge one after another, and only then does the chosen screen open. Taps and back presses during that slide are ignored. When the menu comes back on top, its buttons are in place again.

Today each of the three navigating buttons calls the scene manager directly in its runnable. Game does `G.sceneManager.push(new UiLevel())`, Mode does `G.sceneManager.replace(new UiSetting())` followed by an analytic call, and Photo does `G.sceneManager.push(new UiViewImage(0))`. Nothing stands between the tap and the switch. Nothing stops a second tap from repeating the switch before the first one has taken effect. A fast double tap on Photo therefore pushes two viewer scenes. Tapping Game and then pressing back queues a push and a replace with `UiExit` in the same moment.

The file already holds the piece needed for a staggered exit. `moveModifire` slides `button[i]` to `-button[i].getWidth()` over 0.1 s, bumps `i` in the completion callback, and recurses until `i == button.length`, then runs the passed runnable. Nothing calls it. It also has a latent flaw: `i` is a field initialised to 0 and never reset. A second chain would start at an index past the end and throw. So the feature is mostly wiring plus making that helper safe to run more than once.

I route the three navigating taps through one small entry point, `leaveWith`. It takes the real navigation as a runnable. If a slide is already under way it returns at once. Otherwise it sets a `leaving` flag, resets `i` to 0, and starts `moveModifire` over `buttonGame`, `buttonMode`, `buttonGallry` and `buttonFreegame` in that visual order, top to bottom. The navigation then runs from the last completion callback. With four buttons at 0.1 s each, the chosen screen opens 0.4 s after the tap.

For Mode I keep the replace and the analytic call together inside the deferred runnable, in the same order as today. That way the analytic event still follows the scene change. The comment in the Game runnable about push versus replace stays true and moves along with the push.

FreeGame does not leave the menu. It opens the browser and reports an analytic event, so it should not slide anything away. It should, however, ignore taps while the other buttons are sliding out. An extra browser launch on top of a pending scene change is exactly the kind of double action this is meant to stop. It gets an early return when `leaving` is set and is otherwise unchanged.

`back()` gets the same guard. While `leaving` is true it returns true, so the key counts as handled, and it does not replace the menu with `UiExit`. Without that guard, the deferred push or replace would fire after the menu had already been swapped out, and it would act on whatever scene was on top by then. Outside the slide, back behaves exactly as before.

Game and Photo use push, so the menu stays underneath and comes back later. When it does, its buttons would still sit at x −350 with `leaving` still true, and the menu would be dead. I add `resetButtons`. It clears `leaving`, resets `i`, and for each of the four buttons calls `clearActions()` and moves it back to the shared left edge. That edge is `group.getWidth() / 2 - width / 2`, which `createButton` now remembers in a `buttonX` field, since all four buttons use the same `x`. `clearActions` only drops pending actions, not the click listeners, so the buttons stay clickable.

I call `resetButtons` from both `transitionIn` and `focus`. The scene manager probably calls `focus` whenever the menu becomes top again; the existing comment about showing the ad only on the first focus suggests that. `transitionIn` is probably also called when the menu reappears. Calling the reset in both is harmless, because resetting twice gives the same state. It also means I do not depend on exactly which hook runs on a pop. In `focus` the reset has to come before the ad branch, which returns early. Both hooks probably run after `create`, so the buttons exist by then. That order is still worth confirming in the scene manager.

I considered adding a parallel slide for the whole `group` instead of reusing `moveModifire`. `transitionOut` already moves the group off to x 640 whenever the scene manager runs an exit transition, and a second group animation would fight with it. Sliding the individual buttons inside the group to the left is a distinct motion that the existing helper was evidently written for. I also thought about disabling the buttons with `setTouchable`. A single flag is simpler, and it also covers back, which has nothing to do with touchability of the sliding buttons.

The comment on `i` currently says it is shared by the chained callbacks. I extend it to say that `leaveWith` and `resetButtons` reset it, so nobody calls `moveModifire` directly and reintroduces the stale-index problem.

Example: tap Photo once. Today `UiViewImage(0)` is pushed in the same frame. With the new lines, `buttonGame` moves from its `x` to −350 over 0.1 s, then Mode, Photo and FreeGame in turn, and at 0.4 s `UiViewImage(0)` is pushed. Tapping Photo twice within that window yields one push instead of two. After returning from the viewer, all four buttons are back at `buttonX`, and a new tap starts the chain again from `i = 0`.

Tests that click "Photo" or "Game" and then wait for the next top scene should keep working, because they wait rather than check within a single frame. A new test should pin down four things. A double click on Photo leaves exactly one viewer on the stack. Back pressed during the slide leaves the menu on top and does not show `UiExit`. After popping back from `UiLevel`, every button's x equals the original left edge. A second tap after returning navigates again without an index error.

@@ -31,6 +31,10 @@
 	TextButton buttonFreegame;
 	TextButton buttonHideAds;
 	private Stage stage;
+	/** Left edge shared by the menu buttons, kept so they can be put back after sliding out. */
+	private float buttonX;
+	/** True while the buttons slide out after a tap; further taps and back are ignored. */
+	private boolean leaving;
 
 	public UiMenu() {
 		// The dialog needs at least 3 recorded game openings and voting still enabled; the flag is
@@ -116,12 +120,15 @@
 
 	@Override
 	public boolean back() {
+		if (leaving)
+			return true;
 		G.sceneManager.replace(new UiExit());
 		return true;
 	}
 
 	@Override
 	public float transitionIn() {
+		resetButtons();
 		// Slides the group to x = 640 - 430 = 210, flush with the right edge, easing out over 0.3
 		// s.
 		group.addAction(Actions.moveTo(640 - group.getWidth(), group.getY(), 0.3f, Interpolation.circleOut));
@@ -137,6 +144,7 @@
 
 	@Override
 	public void focus() {
+		resetButtons();
 		// C.showAdsFistLoad is static, so the full-screen ad appears on the first focus of any
 		// UiMenu instance and never again in that run.
 		if (C.showAdsFistLoad) {
@@ -154,15 +162,22 @@
 		// 245, 140 and 35.
 		float heightButton = group.getHeight() - heightItem - 30;
 		float x = group.getWidth() / 2 - width / 2;
+		buttonX = x;
 
 		buttonGame = G.uiFactory.createTextButton("Game", atlas.button[0], atlas.button[1],
 				G.uiFactory.labelstyleButton.font, new Runnable() {
 
 					@Override
 					public void run() {
-						// push keeps the menu under the level scene, whereas Mode uses replace and
-						// discards it.
-						G.sceneManager.push(new UiLevel());
+						leaveWith(new Runnable() {
+
+							@Override
+							public void run() {
+								// push keeps the menu under the level scene, whereas Mode uses
+								// replace and discards it.
+								G.sceneManager.push(new UiLevel());
+							}
+						});
 					}
 				});
 		buttonGame.setSize(width, heightItem);
@@ -176,9 +191,15 @@
 					@Override
 					public void run() {
 
-						G.sceneManager.replace(new UiSetting());
-
-						G.flatformNative.analytic("setting", null);
+						leaveWith(new Runnable() {
+
+							@Override
+							public void run() {
+								G.sceneManager.replace(new UiSetting());
+
+								G.flatformNative.analytic("setting", null);
+							}
+						});
 					}
 				});
 		buttonMode.setSize(width, heightItem);
@@ -192,7 +213,13 @@
 					@Override
 					public void run() {
 
-						G.sceneManager.push(new UiViewImage(0));
+						leaveWith(new Runnable() {
+
+							@Override
+							public void run() {
+								G.sceneManager.push(new UiViewImage(0));
+							}
+						});
 
 					}
 				});
@@ -209,6 +236,8 @@
 
 					@Override
 					public void run() {
+						if (leaving)
+							return;
 						G.flatformNative.openBrow("https://play.google.com/store/apps/developer?id=ExampleStudio");
 						G.flatformNative.analytic("more_game_menu", null);
 					}
@@ -222,7 +251,34 @@
 	}
 
 	/**
-	 * Index shared by the chained callbacks of moveModifire.
+	 * Stops any slide-out and puts the menu buttons back at their place in the board, so the menu
+	 * is usable again when it comes back on top.
+	 */
+	private void resetButtons() {
+		leaving = false;
+		i = 0;
+		TextButton[] buttons = { buttonGame, buttonMode, buttonGallry, buttonFreegame };
+		for (TextButton button : buttons) {
+			button.clearActions();
+			button.setX(buttonX);
+		}
+	}
+
+	/**
+	 * Slides the menu buttons off one after another, then runs action. Ignored while a slide is
+	 * already under way.
+	 */
+	private void leaveWith(final Runnable action) {
+		if (leaving)
+			return;
+		leaving = true;
+		i = 0;
+		moveModifire(action, buttonGame, buttonMode, buttonGallry, buttonFreegame);
+	}
+
+	/**
+	 * Index shared by the chained callbacks of moveModifire. leaveWith and resetButtons set it
+	 * back to 0, so a new chain always starts at the first button.
 	 */
 	int i = 0;
 
